Typing in the search bar fights the user. After a space the cursor jumps back in front of it, so "ice cream" typed one letter at a time comes out as "icecream " and searches for the wrong thing. Correcting a letter in the middle throws the cursor to the end. When the field is full, adding a character in the middle silently deletes the last one instead of refusing the new one, and an emoji can be cut in half. The cursor should stay where the user edits, and only the newest input should be cut to the existing limit.

The trouble sits in the field's afterTextChanged. For any accepted text that is not blank, it calls setSelection with the length of the trimmed text. That runs after every keystroke, whatever the user did and wherever they did it, so the cursor is never really under the user's control.

The space case is the worst, because it changes what gets searched. Take "ice" followed by a space. The text is "ice ", its trimmed length is 3, and the cursor goes to 3, in front of the space. The next "c" lands there and gives "icec ", trimmed length 4, cursor at 4. Carrying on to the end of the word produces "icecream " with the space stranded at the back. Screens that read getSearchText when a search fires get that joined word, so a two-word query typed letter by letter cannot be entered properly at all.

Middle edits suffer from the same line. If the field holds "mlk tea" and I put the cursor after the "m" to add an "i", the text becomes "milk tea" correctly, but the cursor jumps to 8. A second correction in the same place means tapping back again. Leading spaces go wrong in another way: for " ab" the trimmed length is 2, so the cursor sits before the "b" rather than after it.

The obvious small repair is to use the full length instead of the trimmed one. That would cure the typed space, but it would still drag the cursor to the end on every middle edit. The platform already moves the cursor correctly when text is inserted or deleted, so the right thing in the accepted branch is to leave it alone. With the same keystrokes as above, the space leaves the cursor at 4, the "c" goes after it, and the text ends as "ice cream".

The call does carry one load, though. The over-limit branch uses setText, which puts the cursor at the start, and the pass that follows moves it to the end. If I only drop setSelection, every overflow would leave the cursor at 0. So the way the overflow is trimmed has to change along with it, and that branch has a fault of its own anyway.

That fault is which character gets removed. The branch always takes subSequence up to the last character, regardless of where the input went. With ten Chinese characters the weight is 20, which is allowed. If the cursor is after the third and the user types an eleventh there, the weight is 22 and the tenth of the original characters vanishes from the far end while the new one stays. The user loses text they were not touching, quite possibly without noticing, since the cursor has jumped as well.

To cut the right thing I need to know where the input landed. The watcher callback onTextChanged delivers start and count for each change, so the end of the latest piece is start + count, and I keep that in a field of the anonymous watcher. It is set immediately before the matching afterTextChanged, so it always describes the change being judged. From that point I walk backwards, subtracting each character's weight, until the excess is gone. In the example the piece is one character ending at 4, the excess is 2, and the cut runs from 3 to 4. The original ten characters stay and the cursor rests at 3.

The walk does not need to know where the piece begins. If the text fitted before the change, then removing the whole piece brings it back to at most its old weight, so the walk stops at or before the start of the piece. The one way to break this is an overlong text present before the watcher is attached, for instance from the layout. I think the layout holds nothing but a hint, but that is worth checking. The walk also stops at 0, so it cannot run off the front of the text.

I considered an InputFilter, which is the usual home for length limits. It would refuse the excess before it reached the text, but it would split the rule between two mechanisms, and assigning filters replaces whatever the field already has from its layout. Deleting on the Editable inside afterTextChanged is allowed by the platform, runs the watcher again just as setText does, and lets the cursor and the keyboard's composing text follow the deletion. So the accepted result still reaches the accepted branch in a nested pass, and the over-limit pass still does nothing else.

It also settles the cost of a long paste. At present each pass removes one character and calls setText from within the callback, so the nesting grows with the overflow: 25 plain letters take five trimming passes, and a pasted page would nest thousands deep. With the new walk, 25 letters set at once give an excess of 5, a cut from 20 to 25, and a single nested pass. The outcome for text that replaces the whole field is the same first 20 letters as today.

Cutting by char can split a character made of two. Nineteen letters and an emoji at the end are 21 chars, assuming the Chinese check does not match surrogates. Today the last char goes and a lone high surrogate stays, which shows as a broken glyph and would be sent along with the search. The new cut starts at 20 by weight, finds itself between the two halves, and steps back to 19, so the emoji goes as a whole. The weights themselves do not change.

That leaves setSearchText. Screens use it to fill the field with a given search text, and the user then expects to continue at the end. Today the watcher does that as a side effect. Once the watcher stops touching the cursor, setSearchText has to place it, using the field's length after setText returns so that any cut is already counted. For "milk tea" the cursor is at 8 both ways. Text with spaces around it now gets the cursor after the last space, which is the same rule the user meets when typing.

For the weights I replace countChineseChar with a per-character weight and a sum over it, because the backward walk needs the weight of a single character and the limit check needs the total. Keeping one definition of what counts twice stops the two from drifting apart. The comment in front of the limit and the header both need to state the new rule about what is dropped.

Tests should type "ice cream" one character at a time and expect exactly that text, insert in the middle of a short text and check the cursor, and insert in the middle of ten Chinese characters and expect the ten unchanged. They should also paste 25 letters and expect the first 20 with the cursor at 20, put an emoji after nineteen letters and expect no stray half, and check that setSearchText leaves the cursor at the end. I would also try a pinyin keyboard by hand at the limit, since composing text is replaced as one piece and keyboards differ in how they take being shortened.

@@ -1,9 +1,11 @@
 /*
  * A search row holding an input field, a clear icon and a cancel button. A text watcher limits
- * input to a weighted length, where each Chinese character counts twice. The same watcher shows
- * the clear icon only for text that is not blank, and forwards accepted changes to one outside
- * watcher. The keyboard's search action calls the search listener, but only for text that is not
- * empty. Clear and cancel both empty the field, which runs the watcher again.
+ * input to a weighted length, where each Chinese character counts twice. Input that does not fit
+ * is cut from the end of what was just entered, not from the text around it, and the cursor stays
+ * where the user is editing. The same watcher shows the clear icon only for text that is not
+ * blank, and forwards accepted changes to one outside watcher. The keyboard's search action calls
+ * the search listener, but only for text that is not empty. Clear and cancel both empty the field,
+ * which runs the watcher again.
  */
 package com.quavelia.MacaoLife.widget;
 
@@ -74,22 +76,30 @@
         });
 
         mSearchEditText.addTextChangedListener(new SimpleTextWatcher() {
+            // The end of the piece that the latest change put in. After a pure deletion it is the
+            // place of the deletion.
+            private int insertEnd;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertEnd = start + count;
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
-                //中文字符按两个字符计算长度，超出时去掉最后一个字符
-                int chineseNum = countChineseChar(s);
+                //中文字符按两个字符计算长度，超出时从刚输入内容的末尾去掉放不下的部分
                 // Example: 10 Chinese characters weigh 10 + 10 = 20, which is allowed. An 11th
-                // weighs 22, so the last character is dropped. The setText call runs this watcher
-                // again, so pasted text that is too long is trimmed one character per pass until
-                // it fits.
-                if (s.length() + chineseNum > MAX_CHAR_NUM) {
-                    mSearchEditText.setText(s.subSequence(0, s.length() - 1));
+                // makes it 22, so that 11th is dropped, wherever in the text it was typed. Pasted
+                // text that is too long loses its own end in one cut. The delete call runs this
+                // watcher again, this time with text that fits.
+                if (getTextWeight(s) > MAX_CHAR_NUM) {
+                    s.delete(findCutStart(s, insertEnd), insertEnd);
                 } else {
+                    // The cursor is not touched here. The field has already moved it along with
+                    // the change, and moving it again would disturb typing spaces and editing in
+                    // the middle of the text.
                     if (s.toString().trim().length() > 0) {
                         mClearButton.setVisibility(VISIBLE);
-                        // The cursor goes to the length of the trimmed text. This is the end of
-                        // the text when it has no leading or trailing spaces.
-                        mSearchEditText.setSelection(s.toString().trim().length());
                     } else {
                         mClearButton.setVisibility(INVISIBLE);
                     }
@@ -140,8 +150,14 @@
         return mSearchEditText.getText().toString();
     }
 
+    /**
+     * Replaces the text and puts the cursor at its end, ready for more input.
+     */
     public void setSearchText(String searchText) {
         mSearchEditText.setText(searchText);
+        // setText leaves the cursor at the start. The length is read from the field because the
+        // watcher may have cut the text.
+        mSearchEditText.setSelection(mSearchEditText.length());
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -194,17 +210,38 @@
         this.textWatcher = textWatcher;
     }
 
-    private int countChineseChar(CharSequence s) {
-        int chineseNum = 0;
-        // Null or empty text counts as zero.
-        if (!TextUtils.isEmpty(s)) {
-            for (int i = 0; i < s.length(); i++) {
-                char sss = s.charAt(i);
-                if (StringUtils.isChineseChar(sss)) {
-                    chineseNum++;
-                }
-            }
-        }
-        return chineseNum;
+    /**
+     * Finds where a cut ending at insertEnd has to start so that the text fits the limit. The cut
+     * takes as few characters as possible from the end of the latest input. The text fitted before
+     * that input came in, so the cut does not reach past the start of it.
+     */
+    private int findCutStart(CharSequence s, int insertEnd) {
+        int excess = getTextWeight(s) - MAX_CHAR_NUM;
+        int cutStart = insertEnd;
+        while (excess > 0 && cutStart > 0) {
+            cutStart--;
+            excess -= getCharWeight(s.charAt(cutStart));
+        }
+        // An emoji can take two chars. If the cut starts between them, the first one goes too.
+        if (cutStart > 0 && cutStart < insertEnd
+                && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
+    /**
+     * The weighted length that is compared with MAX_CHAR_NUM.
+     */
+    private int getTextWeight(CharSequence s) {
+        int weight = 0;
+        for (int i = 0; i < s.length(); i++) {
+            weight += getCharWeight(s.charAt(i));
+        }
+        return weight;
+    }
+
+    private int getCharWeight(char c) {
+        return StringUtils.isChineseChar(c) ? 2 : 1;
     }
 }
